Push token registration never re-checks itself and gives up too easily. Once the server has confirmed a token, the app never sends it again while the token stays the same, even weeks later. The stored verification time is read and then thrown away. A send the server rejects or never answers is not retried until the service happens to start again. A failed token fetch is retried every five seconds without end. Registration should be refreshed after a reasonable period. A failed send should be retried while signed in. Repeated failures should wait longer each time, up to a ceiling.

Right now the service fetches a token from the InstanceID in an AsyncTask and compares it with the last acknowledged token stored under GCM_TOKEN. It also reads the SENT_TOKEN_TO_SERVER flag. It sends only when the token differs or the flag is false, and only when APP_CONFIG.my_jabber_id is set. When the server answers, processPacket stores the token, sets the flag and writes the current time into GCM_LAST_VERIFIED_TIME.

That time is written, but nothing decides anything from it. The first line of doInBackground calls mSharedPreferences.getLong(GCM_LAST_VERIFIED_TIME, 0) and discards the result. The intent was plainly to use it. As things stand, a server that loses its record of the device, for example after a data reset or a migration on its side, never gets the token back from a client whose token hasn't changed. Push delivery then fails silently until the token rotates or something calls resetGcmToken.

The second gap is in the send path. When the IQ fails, exceptionCallback clears the sent flag and stops there. The next run would resend, but nothing schedules a next run. It waits for the login flow or the InstanceID listener to start the service again. The fetch path does retry: onPostExecute schedules getPushToken after a fixed 5000 ms whenever doInBackground returns false while Factory.signed_in() holds. Every failed retry schedules another one at the same interval, so a device that is offline for an hour makes hundreds of fetch attempts.

I want to fix all three with one mechanism, and each part points at the same goal: the server's copy of the token ends up confirmed and stays confirmed. First, a registration whose last confirmation is older than a fixed interval counts as needing a send, just like a new token or an unconfirmed one. I am choosing seven days, held in a private constant built with TimeUnit.DAYS.toMillis, so the number reads plainly. Second, both failure paths, the fetch IOException and the send exceptionCallback, go through one private scheduleRetry method. Third, that method waits longer after each consecutive failure.

For the backoff I keep a counter of consecutive failures. Callbacks from the XMPP layer, the AsyncTask worker and the main thread running onPostExecute can all touch it, so it is an AtomicInteger rather than a plain int. scheduleRetry returns at once unless Factory.signed_in() is true. That keeps today's rule that retries happen only while signed in. It then takes the current attempt number with getAndIncrement and asks a small static helper for the delay. The helper shifts RETRY_BASE_DELAY_MS (5000, today's fixed value) left by the attempt number and caps the result at RETRY_MAX_DELAY_MS of ten minutes. I clamp the shift to 20 so a very long failure run can't overflow the long. 5000 shifted by 20 is about 5.2 billion, well inside range, and the cap applies long before that anyway. The timer body stays as it is today: cancel the timer so its thread ends, then call getPushToken.

The counter has to return to zero when things work. I reset it in processPacket, where the server has confirmed the token. I also reset it in doInBackground when the check finds nothing that needs sending, since that cycle is healthy too. I don't reset it when a send is needed but my_jabber_id is null. Nothing was tried in that case, so neither success nor failure has happened.

I considered other ways to schedule. AlarmManager or a job scheduler would survive process death, but that means new machinery and manifest entries for what is really a short in-process retry. The file already uses Timer for exactly this. Moving the existing timer code into scheduleRetry keeps the style and lets the send failure reuse it. I also considered capping the number of attempts. But today's contract is that a signed-in client keeps retrying, and with a ten-minute ceiling an endless retry costs little. So I keep retrying without a limit and only slow it down.

One edge case in the staleness check is a clock that moved backwards. If GCM_LAST_VERIFIED_TIME is later than the current time, the subtraction goes negative and a naive check would call the record fresh, possibly for a long time. I treat a future timestamp as stale, so the token is sent and a sane time is stored on confirmation. The other edge is resetGcmToken, which writes 0 into the time. With the new check that also counts as stale. The flag it clears already forces a send, so the two agree and nothing changes for the listener service that calls it.

Take an example with a token "A" stored as GCM_TOKEN, SENT_TOKEN_TO_SERVER true, and a last verification eight days ago. Today the condition is !("A".equals("A")) || !true, which is false, so nothing is sent. With the new check, now minus the stored time exceeds seven days, so verificationStale is true and the token is sent. On confirmation the time is refreshed, and the next run within a week sends nothing again.

Now take a second example: three consecutive fetch IOExceptions while signed in. Today the retries come at 5000, 5000 and 5000 ms, with no end. With the new method the delays are 5000, 10000 and 20000 ms, rising through 40000, 80000, 160000 and 320000. The eighth attempt would be 640000, so it is capped at 600000 from then on. A failed IQ send today leaves the flag false and waits for an outside restart. Now, while signed in, it also schedules a retry at the next delay in the same sequence.

Because the callbacks now call scheduleRetry, the retry path is tied to the service instance through its fields, just as the existing timer already was. mSharedPreferences and mInstanceID are set in onHandleIntent before any task starts, so a retry finds them in place. Each new start of the service builds a fresh instance, so its counter starts at zero. That is the right behaviour, because an outside start means the situation has changed.

A few other parts change alongside. The class header comment describes the send rule and the retry, so it has to mention staleness, send failures and the growing delay. The doInBackground comment gives the "same token with SENT_TOKEN_TO_SERVER true sends nothing" example, which is now only true within the interval, so I will extend it. The exceptionCallback comment will say a retry follows. The onPostExecute comment about each failed retry scheduling another one stays true, but it should mention that the delay grows. The two new imports are TimeUnit and AtomicInteger.

Callers are unaffected. The login activity and the InstanceID listener start the service through an Intent, and the listener calls resetGcmToken. Neither signature changes. The preference keys, the IQ payload and the push_service value stay exactly as they are, so stored data and the server protocol remain compatible. The differences anyone sees are an extra send when a run finds the last confirmation older than a week, retries after failed sends while signed in, plus slower retries after repeated failures.

A test should pin down the delay helper at attempts 0, 1, 6 and 7 and at a large value such as 100, expecting 5000, 10000, 320000, 600000 and 600000. It should check the staleness rule for a time six days ago (not stale), eight days ago (stale), zero (stale) and one hour in the future (stale). And it should confirm that a confirmed send resets the delay back to 5000.

@@ -2,9 +2,11 @@
  * Fetches the push token for this app instance and registers it with the chat server through an
  * XMPP IQ packet. onHandleIntent loads preferences and the InstanceID, then starts an AsyncTask
  * that fetches the token on a background thread. The task sends the token only when it differs
- * from the last acknowledged token or the last send was not confirmed. The server's reply or a
- * failure updates the stored token, sent flag and verification time in default shared preferences.
- * An IOException during the fetch, while signed in, schedules a retry.
+ * from the last acknowledged token, the last send was not confirmed, or the last confirmation is
+ * older than the re-verification interval. The server's reply or a failure updates the stored
+ * token, sent flag and verification time in default shared preferences. An IOException during the
+ * fetch or a failed send, while signed in, schedules a retry whose delay doubles with each
+ * consecutive failure up to a ceiling.
  */
 package com.misaria.pub;
 
@@ -27,6 +29,8 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jivesoftware.smack.ExceptionCallback;
 import org.jivesoftware.smack.SmackException;
@@ -48,10 +52,28 @@
     public static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
     public static final String GCM_TOKEN = "gcmToken";
 
+    /**
+     * A confirmed registration older than this is sent again, so the server's copy is refreshed
+     * even when the token never changes.
+     */
+    private static final long REVERIFY_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Delay before the first retry; each consecutive failure doubles it up to the maximum.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = TimeUnit.MINUTES.toMillis(10);
+
 
     private String mToken = "-";
     private SharedPreferences mSharedPreferences;
     private InstanceID mInstanceID;
+
+    /**
+     * Consecutive failed attempts since the last confirmed send or the last run that needed none.
+     * Touched from the task, the send callbacks and the retry timer, hence atomic.
+     */
+    private final AtomicInteger mRetryAttempt = new AtomicInteger(0);
 
     public RegistrationIntentService() {
         super(TAG);
@@ -104,17 +126,49 @@
                 mSharedPreferences.edit().putString(GCM_TOKEN, mToken).apply();
                 mSharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, true).apply();
                 mSharedPreferences.edit().putLong(GCM_LAST_VERIFIED_TIME, System.currentTimeMillis()).apply();
+                mRetryAttempt.set(0);
             }
         };
         ExceptionCallback exceptionCallback = new ExceptionCallback() {
             @Override
             public void processException(Exception exception) {
                 // A failed send leaves the stored token unchanged and clears the sent flag, so the
-                // next run sends again.
+                // next run sends again. While signed in, that next run is scheduled right away.
                 mSharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
+                scheduleRetry();
             }
         };
         Factory.sendIqWithResponseCallback(msg, callback, exceptionCallback);
+    }
+
+    /**
+     * Runs the whole fetch-and-send cycle again after a delay that grows with each consecutive
+     * failure. Nothing is scheduled unless the user is signed in.
+     */
+    private void scheduleRetry() {
+        if (!Factory.signed_in())
+            return;
+        final int attempt = mRetryAttempt.getAndIncrement();
+        long delay = retryDelayFor(attempt);
+        Log.d(TAG, "scheduleRetry: attempt " + (attempt + 1) + " in " + delay + " ms");
+        final Timer retryTimer = new Timer();
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // One retry per timer, so its thread ends here.
+                retryTimer.cancel();
+                getPushToken();
+            }
+        }, delay);
+    }
+
+    /**
+     * Doubles the base delay per earlier failure and caps it at the maximum. The shift is bounded
+     * so a long run of failures cannot overflow.
+     */
+    private static long retryDelayFor(int attempt) {
+        int shift = Math.min(Math.max(attempt, 0), 20);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
     }
 
 
@@ -126,12 +180,18 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                mSharedPreferences.getLong(GCM_LAST_VERIFIED_TIME, 0);
+                long lastVerifiedTime = mSharedPreferences.getLong(GCM_LAST_VERIFIED_TIME, 0);
 
                 // A blocking network call, which is why it runs in doInBackground. An IOException
                 // skips the send and reports failure.
                 mToken = mInstanceID.getToken("YOUR_GCM_SENDER_ID",
                     "GCM", null);
+
+                long now = System.currentTimeMillis();
+                // A time in the future means the clock moved back since the last confirmation; it
+                // cannot be trusted, so it counts as stale as well.
+                boolean verificationStale = lastVerifiedTime > now
+                        || now - lastVerifiedTime >= REVERIFY_INTERVAL_MS;
 
                 Log.v(TAG, "GCM Registration Token received: " + (mToken != null));
                 String previousPushToken = mSharedPreferences.getString(GCM_TOKEN, null);
@@ -139,14 +199,20 @@
                 Log.v(TAG, "previousPushToken present:" + (previousPushToken != null));
                 Log.v(TAG, "Equal:" + mToken.equals(previousPushToken));
                 Log.v(TAG, "pushTokenSend2Server:" + pushTokenSend2Server);
+                Log.v(TAG, "verificationStale:" + verificationStale);
                 Log.v(TAG, "APP_CONFIG.my_user_id:" + APP_CONFIG.my_user_id);
-                Log.v(TAG, "doInBackground: ((!mToken.equals(previousPushToken)) || pushTokenSend2Server == false)->" + ((!mToken.equals(previousPushToken)) || pushTokenSend2Server == false));
+                boolean needsSend = !mToken.equals(previousPushToken) || !pushTokenSend2Server || verificationStale;
+                Log.v(TAG, "doInBackground: needsSend->" + needsSend);
                 Log.v(TAG, "doInBackground: (APP_CONFIG.my_user_id != null)->" + (APP_CONFIG.my_user_id != null));
-                // Sends when the token is new or the last send is unconfirmed, and only when a
-                // jabber id is known. For example, the same token with SENT_TOKEN_TO_SERVER true
-                // sends nothing, but after resetGcmToken the same token is sent again.
-                if ((!mToken.equals(previousPushToken) || !pushTokenSend2Server) && APP_CONFIG.my_jabber_id != null)
+                // Sends when the token is new, the last send is unconfirmed or the last
+                // confirmation is older than REVERIFY_INTERVAL_MS, and only when a jabber id is
+                // known. For example, the same token with SENT_TOKEN_TO_SERVER true sends nothing
+                // within the interval, but after resetGcmToken or once the interval has passed the
+                // same token is sent again. A run that needs no send ends any failure streak.
+                if (needsSend && APP_CONFIG.my_jabber_id != null)
                     sendRegistrationToServer();
+                else if (!needsSend)
+                    mRetryAttempt.set(0);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -163,20 +229,10 @@
         protected void onPostExecute(Boolean success) {
 
             // False comes only from an IOException during the fetch. A retry is scheduled only
-            // while signed in, and each failed retry schedules another one.
-            if (!success) {
-                if (Factory.signed_in()) {
-                    final Timer retryTimer = new Timer();
-                    retryTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // One retry per timer, so its thread ends here.
-                            retryTimer.cancel();
-                            getPushToken();
-                        }
-                    }, 5000);
-                }
-            }
+            // while signed in, and each failed retry schedules another one after a longer delay,
+            // up to the ceiling.
+            if (!success)
+                scheduleRetry();
         }
     }
 }
